The parking pricing section works for people who look at it, but it gives screen reader users little to go on. The prices are laid out as a visual list, yet nothing tells accessibility services that they form a list, how many there are, or where each one sits in it. A pricing error is just text on screen, so it can appear without being spoken.

Please let screen readers treat the prices as a list of whole items with a position and a total, and have pricing errors announced when they appear. What sighted users see must not change.

For `CameraParkingPricingResult.Success`, the code places a `Column` and calls `LPRParkingPriceItem` once per entry in `targetPricing.prices`. A `Column` is purely a layout: it spaces its children 12 dp apart and aligns them to the start, but it declares nothing about being a list. For `CameraParkingPricingResult.Error`, a plain `Text` shows the message in the theme's error style. Neither branch sets any semantics of its own, so the grouping and the urgency are conveyed only visually.

Compose has properties made for both gaps. `collectionInfo` on the container states the number of rows and columns, and `collectionItemInfo` on each child states its position. A live region marks content that should be announced without the user having to move focus to it. All of these live in the Compose UI semantics package, and Compose UI is already in use here, so the only setup is the imports.

Switching the `Column` to a `LazyColumn` would bring collection semantics with it, but it would also bring its own scrolling. If the popover scrolls vertically, which I would have to check, nesting the two could fail at measurement. Putting "1 of 3" into a content description would need new localized text and would override the item's own text. Setting the semantics directly avoids both problems and leaves the layout as it is.

Each item needs its index, so the loop becomes `forEachIndexed`. I also set `mergeDescendants = true` on the item modifier, because an item made of several texts would otherwise be read piece by piece, with the position attached to a wrapper that has no text. Merging lets the name and the amount, if they are separate texts, be read together. This relies on `LPRParkingPriceItem` applying the modifier it receives to its root, which it probably does since it is already handed `fillMaxWidth()`, but I should confirm it. A clickable element nested inside an item would still be its own node, because clickables merge their own descendants.

With three prices, the present code produces three children and no collection data. The new code gives the column `rowCount = 3` and `columnCount = 1`, and the items get `rowIndex` 0, 1 and 2, all with `columnIndex = 0` and spans of 1. The index is zero-based, as the API expects, and screen readers convert it for speech. With an empty list the column still has no children and simply carries `rowCount = 0`, so nothing new appears on screen. I see no need for a special case there.

For the error, I choose `LiveRegionMode.Polite` over `Assertive`. A failed price lookup is worth hearing, but it should not cut off whatever the user is listening to. The live region sits on the same `Text`, so it covers both a message supplied by the result and the fallback: an `error` of null still resolves to `R.string.unknown_error`, and that string is what gets announced. Colour and typography stay the same. Because this node arrives as part of animated content, I would try it with a screen reader on a device to confirm that it is spoken on arrival.

A Compose UI test should render a `Success` with three prices and assert the collection info on the container and the row index of each item, then do the same with an empty list and expect a row count of 0. Another should render an `Error` with a message and one with null, checking that the text node has a polite live region in both cases. Any existing test that looks up a text node inside a price item through the merged tree may now get the whole item back, and would need the unmerged tree instead.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -36,15 +43,34 @@
 
             is CameraParkingPricingResult.Success -> {
                 Column(
+                    // Exposed as a one-column collection so screen readers know that this is a
+                    // list and how many prices it holds.
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = targetPricing.prices.size,
+                            columnCount = 1
+                        )
+                    },
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Items appear in list order with 12 dp gaps between them; an empty prices
                     // list leaves the column with no children.
-                    targetPricing.prices.forEach { lprPrice ->
+                    targetPricing.prices.forEachIndexed { index, lprPrice ->
                         LPRParkingPriceItem(
                             lprPrice,
-                            Modifier.fillMaxWidth()
+                            // Merging the descendants makes each price one item for screen
+                            // readers, which then carries its position in the list.
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1
+                                    )
+                                }
                         )
                     }
                 }
@@ -54,6 +80,10 @@
                 // A null error message falls back to the localized unknown-error string.
                 Text(
                     targetPricing.error ?: stringResource(R.string.unknown_error),
+                    // Polite, so the announcement waits for any speech already in progress.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = OKTheme.appCviColors.errorMessage,
                     style = OKTheme.cviTypography.errorMessage
                 )
